The other-device invitations screen shows its message banner for as long as the empty view is off, and the user has no way to get rid of it. Once the message has been read, it only takes up space at the bottom of the screen. Let the user close the banner with a tap. It should stay closed across refreshes and configuration changes, and be offered again after the empty view has been shown. The banner has to sit above the invitation list so that the tap reaches it. The refresh indicator should stay on top of both.

The banner's visibility today is a pure function of the view model's state. `messageVisible` is a remembered `mutableStateOf(false)`, but the next statement overwrites it with `!it.showEmptyViewForOtherDevice` on every composition. The remembered value therefore never carries anything from one composition to the next. Even if a tap handler set it to false, the recomposition caused by that write would set it straight back to true. Closing the banner needs a separate piece of state that composition does not overwrite.

I keep that state in the composable and do not add it to the view model. Whether someone has already read a message on this screen is a presentation detail, and putting it in the view model would mean a new state field and a new function there for one boolean. A local `messageDismissed` flag is enough, combined with the existing condition: the banner appears when `showEmptyViewForOtherDevice` is false and `messageDismissed` is false. `messageVisible` then has no purpose, because the `if` can test both values directly.

Where the flag lives matters. The body of `state?.let` leaves the composition whenever the state is null, and anything remembered inside it is lost at that moment. I therefore declare `messageDismissed` next to `state`, before the null check. I also use `rememberSaveable` in place of `remember`, since a plain `remember` would bring the banner back after a rotation. A `MutableState` holding a Boolean can be saved without a custom saver.

The drawing order is the less obvious part. The banner is currently the first child of the `Box`, so `OtherDeviceInvitationsList` is drawn above it. When siblings overlap in Compose, the topmost one under the finger gets the pointer event, and the list probably fills most of the box. A `clickable` on the banner in its present position could then never fire. Placing the banner after the list solves this, and keeping it before `PullRefreshIndicator` leaves the indicator on top. A `zIndex` would also work, but this box already expresses its stacking through child order, so I follow that.

This order has a visible cost. Until it is closed, the banner covers whatever part of the list lies beneath it, and a drag that starts on the banner no longer reaches the list. I accept that because a single tap now removes the banner. Bottom padding on the list would be an alternative, but it would need a parameter on `OtherDeviceInvitationsList`, which is more than this feature calls for.

The dismissal should not last forever either. When the empty view has been shown and invitations arrive later, the message applies to a new situation, so the user should see it again. A `LaunchedEffect` keyed on `showEmptyViewForOtherDevice` clears `messageDismissed` when that value is true. The banner is hidden at that point anyway, so the reset causes no flicker. After a rotation the effect starts again, but with the value false it does nothing, and the restored dismissal survives.

Take `showEmptyViewForOtherDevice` as false. Under the present lines `messageVisible.value` becomes true on every composition, so the banner is always drawn. Under the new lines the condition is true at first, because `messageDismissed` starts as false. After a tap `messageDismissed` is true, the condition is false, and the banner disappears. With `showEmptyViewForOtherDevice` true, the banner is absent both before and after the change, and the new effect additionally sets `messageDismissed` back to false.

Pull-to-refresh needs no special handling. The refresh callback still only calls `viewModel.finishDismiss()`, and nothing in it touches `messageDismissed`, so a closed banner stays closed while invitations reload. The one exception is a reload during which the state reports the empty view for a while: that counts as the empty view having been shown, and the banner returns afterwards. Whether the view model does this during a reload still has to be checked, but the result would be acceptable.

A Compose UI test should pin down four things: the banner is displayed when the empty view is off, a tap removes it, it stays away after `isRefreshing` goes to true and back, and it returns once `showEmptyViewForOtherDevice` has gone to true and back to false. A state restoration test should cover recreation after a tap. The tap test should use a list long enough to reach the bottom of the screen, since that is the case in which the child order decides whether the banner receives the touch.

@@ -1,12 +1,13 @@
 /*
- * Shows the other-device invitations screen with pull-to-refresh, and reads everything from the
+ * Shows the other-device invitations screen with pull-to-refresh, and reads its content from the
  * view model's state flow. Nothing is drawn while the state is null. Otherwise a full-size box
- * stacks the bottom banner, the invitation list and the refresh indicator, and later children draw
- * above earlier ones. The showEmptyViewForOtherDevice flag both hides the list header and decides
- * whether the banner appears.
+ * stacks the invitation list, the bottom banner and the refresh indicator, and later children draw
+ * above earlier ones. The showEmptyViewForOtherDevice flag hides both the list header and the
+ * banner. The user can also close the banner with a tap; that choice is kept in this view only.
  */
 package home.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -15,9 +16,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,22 +43,22 @@
     // null.
     HandleSingleEvents(viewModel)
     val state = viewModel.state.collectAsState().value
+    // Kept outside the null check, so that a state that is null for a while does not reopen a
+    // closed banner. It is saveable in order to survive configuration changes.
+    val messageDismissed = rememberSaveable { mutableStateOf(false) }
     state?.let {
+        // Once the empty view has been shown, the message is offered again with the next
+        // invitations.
+        LaunchedEffect(it.showEmptyViewForOtherDevice) {
+            if (it.showEmptyViewForOtherDevice) messageDismissed.value = false
+        }
         // The spinner follows isRefreshing from the state. A completed pull calls
         // viewModel.finishDismiss(), which clears the cache and reloads the invitations.
         val pullRefreshState = rememberPullRefreshState(it.isRefreshing, { viewModel.finishDismiss() })
         Box(
             modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(),
         ) {
-            // Visibility of the message is driven by the current state on every recomposition
-            val messageVisible = remember { mutableStateOf(false) }
-            // The banner shows exactly when the empty view is off; for example,
-            // showEmptyViewForOtherDevice false makes the banner visible.
-            messageVisible.value = !it.showEmptyViewForOtherDevice
-            if (messageVisible.value) UTBanner(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(StringIds.otherDeviceMessage),
-            )
+            // The list comes before the banner, because the topmost sibling receives the touch.
             // showList reads state.showContent rather than it, but both refer to the same
             // collected value.
             OtherDeviceInvitationsList(
@@ -64,6 +66,13 @@
                 viewModel = viewModel,
                 hideHeader = it.showEmptyViewForOtherDevice,
                 showList = state.showContent,
+            )
+            // The banner shows when the empty view is off and the user has not closed it yet.
+            if (!it.showEmptyViewForOtherDevice && !messageDismissed.value) UTBanner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable { messageDismissed.value = true },
+                text = stringResource(StringIds.otherDeviceMessage),
             )
             PullRefreshIndicator(
                 it.isRefreshing,
